The animation view can either play its frames once or loop them forever. There is no way to say "play the loop three times and then stop", so callers who want a short repeated effect must run their own timer and call stopPlay at the right moment, which is fragile because frame timing can vary per frame. Looping playback should optionally stop by itself after a chosen number of passes, with the usual stop notification and stopAtFirst handling. The default must stay unlimited looping so current callers see no difference.

Today the decision about ending playback sits in DealyShowHandler.handleMessage, at the point where a step makes currentFrame equal frameCount. If isLoop is false the handler calls view.stopPlay() and returns. If isLoop is true it always wraps: in reversal mode it sets down and jumps to endLoop - 1 or frameCount - 2, otherwise it jumps back to startLoop or 0. Nothing counts these wraps, so a looping animation only ends when someone calls stopPlay from outside.

A caller that wants a limited number of repetitions has to guess how long that takes. With per-frame durations and a loop range that differs from the first pass, where frames before startLoop are only shown once, that arithmetic is awkward and breaks as soon as the frames or durations change. The handler already knows the exact moment a pass ends, so that is where the limit belongs.

I will add an optional loop limit to the view: a count where 0 means unlimited, which is the default and matches today's behaviour, and any positive value means the number of times the end of the sequence may be reached before playback stops. Next to it goes a counter of completed passes. startPlay resets the counter to 0 right after it resets currentFrame to 0, so every run starts fresh. In the wrap branch, after the existing non-loop check, the handler increments the counter and, if the limit is positive and has been reached, calls view.stopPlay() and returns, exactly like the non-loop case. Going through stopPlay means onStopPlay fires, isRunning is cleared, queued messages are removed and stopAtFirst is honoured with no extra code. A getter and setter expose the limit, and a getter reports the passes completed so far.

I considered extending init with another Integer parameter, since init already takes optional values that way. Changing its signature would break existing callers, and adding an overload for one option is heavier than a setter. The view already configures reversal, stopAtFirst and percentIndex through setters, so the limit follows that pattern.

In reversal mode a wrap happens only when stepping up reaches frameCount. After the wrap the handler walks down to startLoop or 0, turns around and climbs back to frameCount, so one counted pass is one full bounce. That is the natural reading of one loop and needs no special case. Because the check runs before frameCount is narrowed to endLoop + 1, stopping on the first wrap leaves the view as it is, with the last drawn frame, frameCount - 1, still visible, the same as a non-looping run ending. A negative limit fails the greater-than-zero test and is treated as unlimited. The class header says playback repeats until a non-looping run ends or stopPlay is called, which will no longer be the whole story, so I will update that sentence too.

Take six frames with isLoop set, startLoop 2, endLoop -1 and no reversal. Today the view shows 0 to 5, wraps to 2, and repeats 2 to 5 forever. With a limit of 2 it shows 0 to 5, and the step to 6 counts pass 1 and wraps to 2. It then shows 2 to 5, and the next step to 6 counts pass 2, reaches the limit and stops with frame 5 showing, or frame 0 if stopAtFirst is set. With the limit left at 0 the sequence is identical to today's.

With reversal on and the same six frames and a limit of 1, the first step to 6 counts pass 1 and stops at frame 5, so the backward leg never plays. With a limit of 2 it plays 0 to 5, bounces 4, 3, 2, 3, 4, 5, and stops on the next step.

A test should cover a non-reversal loop with a limit of 2, checking the exact frame sequence and that onStopPlay fires once. It should run the same case with stopAtFirst to confirm the view returns to frame 0, and check that a limit of 0 keeps looping past several wraps. It should also check that calling startPlay again after a limited run resets the pass counter and plays the full number of passes once more.

@@ -3,7 +3,8 @@
  * timer. init supplies the frame resource ids, the timing and the loop settings. startPlay shows
  * frame 0 and queues the first message, and each handled message advances currentFrame, sets that
  * frame's background and queues the next message. This repeats until the last frame ends a
- * non-looping run or stopPlay clears the queue. A loop can be limited to the startLoop to endLoop
+ * non-looping run, a looping run completes loopCount passes (when loopCount is positive), or
+ * stopPlay clears the queue. A loop can be limited to the startLoop to endLoop
  * range and can bounce back and forth when reversal is set, and the listener hears about start,
  * stop and reaching percentIndex.
  */
@@ -38,6 +39,16 @@
      */
     private int startLoop = -1;
     private int endLoop = -1;
+    /**
+     * Number of times a looping run may reach the end of its sequence before it stops by itself.
+     * 0 (the default) or a negative value means loop until stopPlay is called. In reversal mode
+     * one pass is one full bounce.
+     */
+    private int loopCount = 0;
+    /**
+     * Passes completed in the current run. Reset to 0 by startPlay.
+     */
+    private int loopsPlayed = 0;
     private int[] bgIds = null;
     private boolean stopAtFirst = false;
     /**
@@ -115,6 +126,7 @@
                 listener.onStartPlay();
             }
             currentFrame = 0;
+            loopsPlayed = 0;
             setBackgroundResource(bgIds[0]);
             isRunning = true;
             if (dealyShowHandler != null) {
@@ -190,6 +202,12 @@
             // 3 shrinks frameCount to 4.
             if (view.currentFrame == view.frameCount) {
                 if (!view.isLoop) {
+                    view.stopPlay();
+                    return;
+                }
+                // a limited loop stops once it has reached the end of the sequence loopCount times
+                view.loopsPlayed++;
+                if (view.loopCount > 0 && view.loopsPlayed >= view.loopCount) {
                     view.stopPlay();
                     return;
                 }
@@ -262,4 +280,19 @@
     public void setPercentIndex(int percentIndex) {
         this.percentIndex = percentIndex;
     }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * Limits a looping run to the given number of passes. 0 or less loops until stopPlay.
+     */
+    public void setLoopCount(int loopCount) {
+        this.loopCount = loopCount;
+    }
+
+    public int getLoopsPlayed() {
+        return loopsPlayed;
+    }
 }
